The offline batch test fails slowly and without explanation. If something already answers on the log port, it waits the full 30 seconds and then shows a bare assertion error. A wrong batch count also does not show how the rows were split. Failures should say what went wrong.

The second test needs the log address to refuse connections before it starts its own server. It sends one request and waits on a latch for up to 30 seconds. Only onFailure counts the latch down, and onSuccess is empty. If a leftover server from an earlier run, or any other process, is listening on XmStandInServer.PORT, the request succeeds. Nothing releases the latch, so the test waits the whole 30 seconds and ends on a message-less assertTrue. It gives no hint that the real cause is an occupied port. The row-count check after the failed report and the batch-count check are also bare. A run that uploads four batches reports only "expected 3 but was 4", not the sizes of the batches.

I want the success path to end the wait at once and record the response, so the test can fail immediately with the port and the response in the message. I also rename the latch from refused to finished, since it now releases on either outcome. The timeout assertion keeps its 30-second bound but gains a message of its own. I could put an assert inside onSuccess, but that runs on the HTTP client's callback thread and would not fail the test. Storing the response in a one-element array and checking it on the test thread follows the pattern the first test already uses with firstInits. I use assertTrue with a null comparison so that no new import is needed.

For the batches, I collect the length of each batch's data array before asserting the count and put that list in the message. With the expected split the list reads [20, 20, 2] and nothing changes. A split of 20, 20 and 1 with a fourth batch of 1 would now appear in the failure text. The dao count check gets a message saying the offline row must stay queued after the failed upload.

No check is loosened. The expected values 1, 3, 20, "offline" and "last" stay the same, and when the port is free the test behaves exactly as before.

@@ -151,25 +151,31 @@
         // Runs before any count is taken, because the counts below assume no earlier rows.
         dao.deleteLog(-1);
         // The first request of a run loads the HTTP client, slowly; the refused one below then fails at once.
-        CountDownLatch refused = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        // Filled only if the request succeeds, which means something already answers on the log port.
+        String[] answered = new String[1];
         XMHttpRequestManager.request(new XMRequestParams.Builder().setUrl(LogApiConstant.getAppActUrl()).build(),
                 new XMRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        answered[0] = response;
+                        finished.countDown();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        refused.countDown();
+                        finished.countDown();
                     }
                 });
         // The 30 s bound covers the slow first load of the HTTP client.
-        assertTrue(refused.await(30, TimeUnit.SECONDS));
+        assertTrue("the request to the log address neither failed nor succeeded within 30 s",
+                finished.await(30, TimeUnit.SECONDS));
+        assertTrue("something already answers on port " + XmStandInServer.PORT + ": " + answered[0], answered[0] == null);
         // With no server running, the upload fails and the row must stay in the database; the
         // sleep lets that failure finish.
         XMLogManager.getInstance().reportActivityLog(new XMActivityBean.Builder().setActid("offline").build());
         Thread.sleep(1000);
-        assertEquals(1, dao.queryLogNumber());
+        assertEquals("the offline row must stay queued after the failed upload", 1, dao.queryLogNumber());
 
         // Rows are inserted directly, without an upload, giving 41 queued rows in total.
         for (int i = 0; i < 40; i++) {
@@ -183,7 +189,11 @@
         List<Map<String, String>> batches = received("/log/appact");
         // Trace of the 42 rows: batch 1 holds offline and a0 to a18, batch 2 holds a19 to a38, and
         // batch 3 holds a39 and last, so last sits at index 1.
-        assertEquals(3, batches.size());
+        List<Integer> sizes = new ArrayList<>();
+        for (Map<String, String> batch : batches) {
+            sizes.add(new JSONArray(batch.get("data")).length());
+        }
+        assertEquals("batch sizes " + sizes, 3, batches.size());
         assertEquals(20, new JSONArray(batches.get(0).get("data")).length());
         assertEquals("offline", new JSONArray(batches.get(0).get("data")).getJSONObject(0).getString("actid"));
         assertEquals("last", new JSONArray(batches.get(2).get("data")).getJSONObject(1).getString("actid"));
